On the change-password screen, the 60-second lock on the "send code" button only lasts as long as the current activity instance. If the screen is recreated mid-countdown, for example by rotating the device or after the system restores it, the button comes back enabled with no countdown. The user can then request another SMS code at once, and the screen no longer shows how long to wait. The cooldown should carry over such a recreation, continuing with the time that is actually left. Once it has run out, it should not come back.

Today the click handler for `btn_phone_code` validates the phone field. It then calls `phoneCodeButton.setClickable(false)`, builds a `SendCodeTimer` with this activity, 60000L and 1000L, starts it, and fires `RequestCenter.requestPhoneCodeCommon`. The timer object is a local variable and nothing else records that a countdown is running. The timer keeps a reference to `UpdatePasswordActivity`, and `phoneCodeButton` is the one injected view that is not private. So the timer probably reaches into that field to update the button text on each tick and to make it clickable again when it finishes.

When Android recreates the activity, `onCreate` runs again with a fresh layout. It calls `ViewUtils.inject`, `initView` and `initListeren`, and the new button is clickable because nothing disables it. The old timer most likely goes on ticking against the destroyed instance's button, which nobody sees. The EditTexts have ids, so the typed phone number is kept by the framework. The result is a screen with the number filled in and an enabled code button, so a second tap sends a second SMS request well inside the minute.

A concrete case shows it. The user taps the button when `SystemClock.elapsedRealtime()` reads 100000 and rotates at 118000. Under the present lines the new screen shows a normal, clickable button, and a tap at 120000 sends another code request. Under the new lines the end of the countdown, 160000, is saved. The recreated screen computes 42000 ms remaining, disables the button and starts a `SendCodeTimer` for 42000 ms with 1000 ms ticks. A later case: a screen recreated at 175000 finds nothing saved, because the countdown had already ended, and the button stays as the layout makes it.

I want the screen itself to remember when the countdown ends, not how far it has got. A deadline is one number, set once, and the remaining time can be derived from it at any moment. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock in the system settings and that would stretch or shrink the wait. The deadline goes into the instance state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null.

To keep the two starts identical, the lines that disable the button and start the timer move into a small private method that takes the duration. The click path calls it with the full 60 seconds, and the restore path calls it with what is left. The method also records the new deadline. A restored countdown therefore saves its own deadline again if the screen is recreated a second time. The 60000L and 1000L literals become named constants, so the full length and the clamp below use the same value.

One alternative would be to keep the `SendCodeTimer` in a static field and reattach it to the new instance. That would need knowledge of the timer's internals and a way to rebind its activity reference. I don't want to depend on either from here, because only the constructor and `start()` are used in this file. Another would be `android:configChanges` in the manifest. That covers rotation but not a process being killed and restored, and it changes more than this screen. Saving the deadline works for both and only uses the constructor the screen already calls.

There are edge cases on restore. A deadline of zero or below means nothing was saved, so the code does nothing. A deadline already in the past gives a remaining time of zero or less, and it is also ignored. The case I clamp is a remaining time longer than a full countdown. That can only happen if `elapsedRealtime` restarted, for example after a reboot, while the bundle survived. Capping it at `CODE_COUNTDOWN_MILLIS` means a strange bundle can never lock the button longer than a normal tap would.

On the save side I only write the key while the deadline is still in the future. A bundle taken after the countdown has run out then carries nothing, and the restore check for that case is a second line of defence, not the only one. The field starts at 0L, so a screen where the button was never tapped saves nothing either.

The remaining time after a restore is usually not a whole number of seconds. In the example it is 42000 ms, but at 118400 it would be 41600 ms. `SendCodeTimer` then ticks at slightly different offsets than the original countdown did. That is fine: the wait stays correct to the millisecond, and any text the timer shows will at most differ by a rounding step.

The SMS request is not sent again on restore, and it must not be. Only the lock on the button is carried over. `requestPhoneCodeCommon` stays in the click branch right after the countdown starts, in the same order as before, and the success toast in `doSucess` is untouched. The confirm path, the update request and the logout after a successful change are left as they are.

Comments need to follow the change. The class header still says the code button starts a 60-second `SendCodeTimer` ticking every second, which stays true, but it should now also say that the countdown carries over a recreation. The inline comment in the click branch describes the arguments passed to the timer, and those move into the helper, so that comment is rewritten around the helper call. The new import is `android.os.SystemClock`, from the platform that the file already builds on. `onSaveInstanceState` is a protected `Activity` method, so overriding it here is safe whatever `BaseActivity` does, as long as it calls super first.

A test should create the activity, tap the code button with a valid number, and recreate it through a configuration change. It should then assert that the new `phoneCodeButton` is not clickable. A second case should advance the clock past the deadline before recreating and assert that the button stays clickable with no timer running. A third should feed a bundle whose deadline lies far beyond now plus 60 seconds and check that the countdown is capped at a full minute. The external behaviour to pin down is that no second code request can be sent within the window, whatever happens to the activity instance in between.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the password. The user verifies by SMS code, old password and new password.
  * The code button starts a 60-second SendCodeTimer ticking every second and requests an SMS code
- * for the entered phone. Confirm checks all five fields and that both new passwords match, then
+ * for the entered phone. The end of that countdown is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) continues the remaining wait instead of enabling
+ * the code button again. Confirm checks all five fields and that both new passwords match, then
  * sends the update. A successful update ends the login: tracked activities are finished, the
  * logged-in flag is cleared and the main screen opens.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,14 @@
 	
 	@ViewInject(R.id.btn_confirm)
 	private Button confirmButton;
+	
+	// Keys and timings for the SMS code cooldown.
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none was started.
+	private long codeDeadline = 0L;
 	
 	@Override
 	public boolean doSucess(Object result, String msg, String url) {
@@ -86,11 +97,9 @@
 		switch (v.getId()) {
 		case R.id.btn_phone_code:
 			if(RegexpUtils.regexEdttext(UpdatePasswordActivity.this, phoneEdit)){
-				// The button is disabled before the timer starts. The timer gets this activity, a
-				// 60000 ms total and 1000 ms ticks.
-				phoneCodeButton.setClickable(false);
-				SendCodeTimer timer = new SendCodeTimer(UpdatePasswordActivity.this, 60000L,1000L);
-				timer.start();
+				// The button is disabled for a full countdown and its end is remembered before the
+				// code is requested.
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 				RequestCenter.requestPhoneCodeCommon(phoneEdit.getText().toString(), UpdatePasswordActivity.this);
 			}
 			break;
@@ -112,6 +121,46 @@
 		}
 	}
 
+	/**
+	 * Disables the code button and starts a SendCodeTimer for the given time. The timer gets this
+	 * activity, the given total and 1000 ms ticks. The end of the countdown is recorded so that it
+	 * can survive a recreation of the screen.
+	 */
+	private void startCodeCountdown(long millis){
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		phoneCodeButton.setClickable(false);
+		SendCodeTimer timer = new SendCodeTimer(UpdatePasswordActivity.this, millis, CODE_TICK_MILLIS);
+		timer.start();
+	}
+
+	/**
+	 * Continues a countdown that was running before the screen was recreated. A missing or passed
+	 * deadline is ignored; a remaining time longer than a full countdown (the clock restarted) is
+	 * cut down to a full countdown.
+	 */
+	private void restoreCodeCountdown(long deadline){
+		if(deadline <= 0L){
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0L){
+			return;
+		}
+		if(remaining > CODE_COUNTDOWN_MILLIS){
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		startCodeCountdown(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept.
+		if(codeDeadline > SystemClock.elapsedRealtime()){
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,5 +168,8 @@
 		ViewUtils.inject(this);
 		initView();
 		initListeren();
+		if(savedInstanceState != null){
+			restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+		}
 	}
 }
